Extra ffmpeg options often arrive as one line of text, for example "-preset superfast -crf 23" from a setting. Today the only ways to add them are to split the line by hand or to pass it whole to append(String). Passed whole, it becomes one argument and ffmpeg rejects it. Values with spaces, such as a metadata title, make hand-splitting error-prone. The command list should be able to take such a line and add each option and value as its own entry. It should honour double-quoted parts so a value with spaces stays together.

The class collects ffmpeg arguments one entry per element. Each append overload turns its argument into a single string and calls super.add once, except append(String[]). That overload adds every array element that is not empty once spaces are stripped. Nothing breaks a line of text into arguments. A caller holding "-preset superfast" either adds it as one entry, which reaches ffmpeg as a single unknown option, or splits it first. Splitting on spaces with String.split leaves empty pieces for doubled spaces. It also tears apart quoted values such as title="My Clip".

I want a method that takes such a line and adds its parts in order. It should return this so it chains like the other appends. I am not giving it another append overload: append(String) already means "add exactly this entry". The merge code relies on that for paths and for filter graphs that may well contain spaces. So the splitting method gets its own name, appendArgs, and append(String) keeps its current behaviour.

The tokenizer is a single pass over the characters with a StringBuilder for the current token and two flags. An unquoted space ends the current token, if there is one. A double quote toggles quoting and is not copied. Every other character is copied. The flag hasToken records whether the current token has begun. A run of spaces then yields nothing, while a pair of quotes with nothing between them still yields an empty entry. That case matters for ffmpeg values that are deliberately empty. An unclosed quote simply runs to the end of the line. I prefer this to throwing, because the other appends never throw on odd content either.

I considered reusing the test from append(String[]), which drops entries that are blank after removing spaces. That works for unquoted tokens, since they never contain spaces. But it would wrongly drop an intentional "" and a quoted " ". The hasToken flag handles both cases correctly. Separators are the space character only, matching append(String[]), where "\t" is kept as an entry. A tab inside the line is therefore copied into the token rather than splitting it. Backslash escapes are not interpreted. A backslash is an ordinary character, so Windows paths pass through untouched.

Some examples. appendArgs("-preset  superfast") adds "-preset" and "superfast", and toString then gives " -preset superfast". Today append("-preset  superfast") adds one entry holding the whole text, double space included. appendArgs("-metadata title=\"My Clip\"") adds "-metadata" and "title=My Clip": the quotes are dropped and the space inside stays. appendArgs("") and appendArgs("   ") add nothing and return the list unchanged. appendArgs("-x \"\"") adds "-x" and "".

Nothing existing changes. The existing overloads keep their signatures and results. The merge command's chain of append calls compiles and resolves exactly as before, because the new method has a distinct name. toString still puts one space before each entry. Like append(String[]) with a null array, a null line fails with a NullPointerException; I add no guard. The class header comment lists what the class does, so I extend it to mention the splitting method.

A test should cover several cases. Runs of spaces, leading and trailing spaces, and a quoted value containing spaces. Quotes glued to text on either side, as in a"b c"d giving "ab cd". An empty quoted pair giving an empty entry, and an unclosed quote taking the rest of the line. A tab that stays inside its token. Chaining after and before other appends should keep the order of entries. The return value should be the same list instance.

@@ -2,7 +2,8 @@
  * A list of strings built up by chained append calls, which turn ints, floats and StringBuilders
  * into their text form before adding them. toString joins the entries, putting one space before
  * each. The contains, indexOf, lastIndexOf and remove methods that take Object pass String
- * arguments to the String overloads and turn down anything else.
+ * arguments to the String overloads and turn down anything else. appendArgs splits a line of
+ * options on spaces, keeping double-quoted parts together, and adds each part as its own entry.
  */
 package com.brivivel.tools.ffmpeg;
 
@@ -129,4 +130,41 @@
 
         return this;
     }
+
+    /**
+     * Splits a line such as "-preset superfast -crf 23" into separate entries. Runs of spaces
+     * separate entries, and a part wrapped in double quotes is kept together with its spaces,
+     * without the quotes: "-metadata title=\"My Clip\"" adds "-metadata" and "title=My Clip".
+     * Only the space character separates, as in append(String[]), so a tab stays in its entry.
+     * A pair of quotes with nothing between them adds an empty entry, and an unclosed quote runs
+     * to the end of the line.
+     */
+    public final AVCmdList appendArgs(String line) {
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasToken) {
+                    super.add(token.toString());
+                    token.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                token.append(c);
+                hasToken = true;
+            }
+        }
+
+        if (hasToken) {
+            super.add(token.toString());
+        }
+
+        return this;
+    }
 }
